Once an edit of a huge value has been started, the editor can only be committed. If writing fails halfway, say a network read breaks or copying the old value for an append fails, the caller cannot give the edit up. The half-written value is published, or the editor is dropped with its key still locked, so later edits of that key get null. Callers need a way to abandon an edit that leaves the last committed value in place and frees the key, and a form that is safe to call in a finally block.

The store is a thin layer over the jakewharton cache. It hashes every key to MD5 hex and wraps the inner Snapshot and Editor. Our Editor exposes two operations: newOutputStream, which can pre-fill the stream with the last committed value when append is true, and commit. Nothing else of the wrapped editor is reachable, because mEditor is private. The edit javadoc already says that edit returns null while another edit of the key is in progress. That is where the trouble starts.

Think of a caller that opens an editor, gets a stream and starts writing a downloaded body into it. If the download throws, the caller has two choices today. It can call commit, which publishes a truncated value as if it were whole. Or it can walk away from the editor. Walking away leaves the edit in progress inside the wrapped cache, so each later edit(key) for the same key returns null. The store is used this way from the request dispatcher, which calls store.edit(key), and from the cache implementation. Neither of them can clean up a failed write properly, because the wrapper gives them no way to.

A concrete case makes this clear. Take key "a", with a committed value "old" at index 0. A caller runs edit("a"), gets an Editor, and writes "ne" before its source fails. Today the only way to finish is commit, which leaves index 0 holding "ne". Or the caller drops the editor, and the next edit("a") returns null while the stale "old" stays readable and can never be replaced. I want an abort that leaves "old" in place. After it, edit("a") should hand out a fresh editor.

The wrapped editor already knows how to do this through its own abort, which discards the dirty files and releases the entry. So the core of the feature is to expose that as Editor.abort. It should throw IOException, like commit does, and say plainly in its javadoc that the last committed values stay as they were.

A bare abort is awkward for callers, though. The natural pattern is to try the writes, commit at the end, and release in a finally block. In that finally block the caller does not know whether commit already ran, and aborting after a commit is wrong. So I also add abortUnlessCommitted. It aborts only if neither commit nor abort has been called on this editor, and it swallows the IOException from the abort. There is nothing useful a finally block can do with that exception, and letting it out would hide the exception that caused the cleanup.

To decide "unless committed" I keep a boolean in our Editor rather than relying on anything in the wrapped one. The flag is set at the start of commit and of abort, before the call is passed on. I chose that order on purpose. If commit throws, the wrapped editor has probably already released the entry or is in a state where a second completion would be refused. So abortUnlessCommitted should treat the editor as finished once commit has been called at all. The javadoc on commit states this in terms of our own behaviour: after commit is called, abortUnlessCommitted does nothing, even when commit threw. I considered setting the flag only after a successful commit. But then a failed commit followed by the usual finally block would call abort on an editor that was already completing, and that probably ends in an IllegalStateException, which is worse.

The append path has its own weakness of the same kind. newOutputStream opens the output stream first, then opens the old value and copies it across. The finally block closes only the input stream. If opening or reading the old value throws an IOException, or if closing it does, the exception leaves the method, and the output stream it had just opened is never returned and never closed. The caller has no handle on it, so it cannot close it either. Since this is exactly the failure that should lead to an abort, I wrap the open-and-copy in a try whose catch closes the output stream quietly and rethrows the same exception. The inner finally still closes the old input stream as before, so the input side behaves as it does now.

For the quiet close I add a small private static helper on the outer class, next to hash. It closes an OutputStream and ignores an IOException from close, with a short comment that the copy failure is the one worth reporting. I keep it private because it is only plumbing for the append path. Callers never see it.

I also update the documentation so the contract is discoverable where people look. The class comment gains a sentence that an edit ends with commit or abort, and that an editor left open keeps its key locked so that edit returns null for it. The edit javadoc keeps its sentence about returning null and adds that the editor must be finished with Editor#commit or Editor#abort, with abortUnlessCommitted suited to a finally block. The newOutputStream javadoc now says that if the append copy fails, the stream is closed, the failure is thrown, and the editor should then be aborted.

Nothing callers do today changes. open, get, edit, remove, size, getMaxSize, getDirectory, delete and close are untouched. commit keeps its signature and still passes straight through; the only difference is the flag it sets first. newOutputStream with append false behaves exactly as before: the old input stream is null, nothing is copied, and the same stream is returned. With append true and a successful copy, the result is also the same as now. Only the failure case differs. The same IOException still reaches the caller, but the orphaned stream is now closed.

I am deliberately not adding a check that refuses newOutputStream after the editor is finished. The wrapped editor already enforces its own state, and that kind of guard is outside what this feature is about. For the same reason abort does not check the flag before passing the call on. Calling abort twice behaves as the wrapped cache decides, just as calling commit twice does today.

A test should pin down the main behaviours. Commit "old" for a key. Start a second edit, write "new", call abort, and check that get still returns "old" and that edit on the key returns a non-null editor. Calling abortUnlessCommitted after a commit must leave the committed value alone, and calling it on an editor that was never committed must free the key. Calling it twice must not throw. For append, a test can check that a successful append of "b" after a committed "a" still yields "ab". A failing source is harder to arrange with real files, so that path is probably best covered by reasoning about the catch rather than by a brittle fixture.

@@ -12,7 +12,8 @@
 /**
  * The store of huge values, handing on to com.jakewharton.disklrucache.DiskLruCache. Any string
  * is a key here: it is hashed to that cache's key alphabet. An editor's stream can append to the
- * value last committed at its index. It throws IllegalStateException once closed.
+ * value last committed at its index. It throws IllegalStateException once closed. An edit ends
+ * with commit or abort; an editor left open keeps its key locked, so that edit returns null for it.
  */
 public class DiskLruCache {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns null while another edit of the key is in progress.
+     * Returns null while another edit of the key is in progress. The editor must be finished with
+     * Editor#commit or Editor#abort; Editor#abortUnlessCommitted suits a finally block.
      */
     public Editor edit(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = mCache.edit(hash(key));
@@ -83,6 +85,14 @@
         }
     }
 
+    private static void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException ignored) {
+            // the copy failure is the one worth reporting
+        }
+    }
+
     public static class Snapshot {
 
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot mSnapshot;
@@ -103,6 +113,7 @@
     public static class Editor {
 
         private final com.jakewharton.disklrucache.DiskLruCache.Editor mEditor;
+        private boolean mDone;
 
         private Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
             mEditor = editor;
@@ -110,27 +121,61 @@
 
         /**
          * With append, the stream first gets a copy of the value last committed at this index, so
-         * what is written goes after it.
+         * what is written goes after it. If that copy fails, the stream is closed and the failure
+         * thrown; the editor should then be aborted.
          */
         public OutputStream newOutputStream(int index, boolean append) throws IOException {
             OutputStream os = mEditor.newOutputStream(index);
-            InputStream old = append ? mEditor.newInputStream(index) : null;
-            if (old != null) {
-                try {
-                    byte[] buffer = new byte[8 * 1024];
-                    int size;
-                    while ((size = old.read(buffer)) != -1) {
-                        os.write(buffer, 0, size);
+            try {
+                InputStream old = append ? mEditor.newInputStream(index) : null;
+                if (old != null) {
+                    try {
+                        byte[] buffer = new byte[8 * 1024];
+                        int size;
+                        while ((size = old.read(buffer)) != -1) {
+                            os.write(buffer, 0, size);
+                        }
+                    } finally {
+                        old.close();
                     }
-                } finally {
-                    old.close();
                 }
+            } catch (IOException e) {
+                closeQuietly(os);
+                throw e;
             }
             return os;
         }
 
+        /**
+         * Publishes the values written so far. After it is called, abortUnlessCommitted does
+         * nothing, even when it throws.
+         */
         public void commit() throws IOException {
+            mDone = true;
             mEditor.commit();
+        }
+
+        /**
+         * Drops the values written by this editor and leaves the last committed ones in place, so
+         * the key can be edited again.
+         */
+        public void abort() throws IOException {
+            mDone = true;
+            mEditor.abort();
+        }
+
+        /**
+         * Aborts unless commit or abort already ran; meant for a finally block after an edit that
+         * may have failed before it was committed.
+         */
+        public void abortUnlessCommitted() {
+            if (!mDone) {
+                try {
+                    abort();
+                } catch (IOException ignored) {
+                    // nothing more can be done for an edit that is already given up
+                }
+            }
         }
     }
 }
